Tapping the submit button on the conditional order screen places an order on every click. A quick double tap, or an impatient second tap while the first request is still going out, calls the submit path twice and can create two identical conditional orders. Submit clicks that come right after an accepted one should be ignored for a short moment, about one second, so one deliberate tap means one order. The price and quantity step buttons must keep reacting to every click, since users tap them repeatedly on purpose.

Today the submit case in `onClick` calls `owner.submitOrder()` unconditionally. Nothing in the listener records that a submit already happened, so two clicks on `R.id.xg_cond_btn_submit` a few hundred milliseconds apart both reach `submitOrder`. For a trading screen this is the worst button to leave unguarded. The step buttons are harmless when repeated, because each click only moves a field by one step within `limitDown` and `limitUp`, or within `maxBuyQty` or `maxSellQty`. A repeated submit can create a duplicate order.

One obvious option is to disable the button inside the click with `view.setEnabled(false)`. The listener, though, has no idea when the request finishes or fails, so it cannot re-enable the button. That knowledge probably sits in the fragment's submit flow, and I am leaving the fragment's contract alone. A time-based guard kept inside the listener needs nothing from the rest of the program. It also keeps the one construction site, `new ConditionButtonListener(this)`, unchanged, and it still hands the fragment a `View.OnClickListener`.

The guard keeps the time of the last accepted submit in a field. A private helper compares it with the current time and either accepts the click and stores the new time, or rejects it. I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()` because it is monotonic. A wall-clock change by the user or by network time sync cannot then block submits for a long stretch, or let a double tap slip through. This needs an `android.os.SystemClock` import, which is part of the platform the file already depends on.

The initial value matters. If the field started at 0, a device booted less than a second ago would have `elapsedRealtime()` below the interval, and the very first submit would be rejected. I start the field at minus the interval, so the first comparison always gives at least the interval and the first click always passes. The comparison is a strict `<`, so a click exactly one interval after the last accepted one is accepted. Only an accepted submit updates the stored time. A rejected tap does not extend the window, so rapid tapping cannot lock the button out indefinitely.

There is one trade-off. If `submitOrder` refuses the order locally, for example because of an empty field, the user who fixes it and taps again within a second sees no reaction. One second is short enough that this is acceptable, and it is far better than a duplicate order. The step cases, the `buySellType` checks and the behaviour for unknown view ids stay exactly as they are. The header comment currently says plainly that submit calls `submitOrder`, and that becomes incomplete, so it needs to describe the guard.

As an example, consider accepted clicks under the new rule. With taps at elapsed times 5000 and 5400, the present lines call `submitOrder` twice. The new lines accept the first, because 5000 − (−1000) = 6000 is not below 1000, and store 5000. The second gives 400, which is below 1000, so it is ignored. A third tap at 6000 gives exactly 1000, so it is accepted and calls `submitOrder` again. Taps on the price or quantity buttons in between are unaffected and still call `stepPrice` or `stepQuantity` every time.

A test should check the following: a first click right after boot is accepted; a second click inside the interval does not reach `submitOrder`; a click at exactly the interval boundary does reach it; and rejected clicks do not push the window forward. Finally, rapid step-button clicks should never be filtered.

@@ -1,11 +1,14 @@
 /*
  * Routes clicks on the condition order buttons to ConditionOrderFragment. Submit calls
- * submitOrder. The trigger and price buttons call stepPrice with the owner's limitDown and limitUp
- * bounds and the edit field to change. The quantity buttons call stepQuantity, with the maximum
- * chosen by the current buySellType.
+ * submitOrder, but a submit click that comes less than SUBMIT_INTERVAL_MS after the last accepted
+ * one is ignored, so a double tap cannot place the same order twice. The trigger and price buttons
+ * call stepPrice with the owner's limitDown and limitUp bounds and the edit field to change. The
+ * quantity buttons call stepQuantity, with the maximum chosen by the current buySellType. The step
+ * buttons are never throttled.
  */
 package com.quarilia.mit_atrade.trapattern.conditional.trade;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.sxjl.xsjy.fts.R;
@@ -16,7 +19,16 @@
  */
 final class ConditionButtonListener implements View.OnClickListener {
 
+    /** 两次提交之间的最短间隔（毫秒） */
+    private static final long SUBMIT_INTERVAL_MS = 1000L;
+
     final ConditionOrderFragment owner;
+
+    /**
+     * 上一次被接受的提交时间（elapsedRealtime）。初始为 -SUBMIT_INTERVAL_MS，
+     * 保证开机后不久的第一次提交也会被接受。
+     */
+    private long lastSubmitTime = -SUBMIT_INTERVAL_MS;
 
     ConditionButtonListener(ConditionOrderFragment owner) {
         this.owner = owner;
@@ -27,7 +39,10 @@
         // Clicks on any other view id do nothing.
         switch (view.getId()) {
             case R.id.xg_cond_btn_submit:    // 提交
-                owner.submitOrder();
+                // A second click within SUBMIT_INTERVAL_MS of the last accepted one is ignored.
+                if (acceptSubmit()) {
+                    owner.submitOrder();
+                }
                 break;
             case R.id.xg_cond_btn_wprice_reduce:    // 触发-减
                 // Trigger and price steps use the same lower and upper limits; only the edit field
@@ -61,4 +76,17 @@
                 break;
         }
     }
+
+    /**
+     * 判断本次提交是否被接受：距上一次被接受的提交不足 SUBMIT_INTERVAL_MS 时返回 false，
+     * 被拒绝的点击不会延长等待时间。
+     */
+    private boolean acceptSubmit() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSubmitTime < SUBMIT_INTERVAL_MS) {
+            return false;
+        }
+        lastSubmitTime = now;
+        return true;
+    }
 }
